A rule row can end up showing one thing while storing another. Each clickable field in the rule entry only displays text: the receiving type, payer type, payer, fund flow item, settle type, notice scheme and data filter description. The real values sit in hidden companion fields. If a user empties one of those display boxes, the hidden value stays behind, so the rule still filters or notifies as before while looking unset. Reopening the dialog also brings the old selection back. Emptying a display box should clear whatever that box stands for in the same row.

Right now every piece of rule data in "rule_entity" lives in two places. One is a visible text field that opens a dialog when clicked. The other is one or more hidden fields holding the real value. The receiving type shows its name in e_receivingtypestr and keeps its key in e_receivingtype. The payer type shows in e_payertypestr, and the payer itself is split across e_payer, e_payerid and e_payerbasetype. The fund flow item and settle type follow the same name-plus-key pattern. The notice scheme shows a joined list in e_notifische, and the whole returned map is kept as JSON in e_savenotifi_TAG together with e_noticegroup. The data filter shows its translated text in e_datafilterdesc, and the expression is kept in e_datafilter_TAG.

All writes to the hidden fields happen in closedCallBack, so they only change when a dialog returns data. Nothing reacts when the user edits a display field directly. If someone selects the text in e_settletypestr and deletes it, the row looks like it has no settle type, but e_settletype still holds the old key. The same happens when e_notifische is emptied: e_savenotifi_TAG keeps the old JSON. The next click on the field probably hands that JSON back to the scheme dialog, which then shows recipients the user thought were removed. For a rule that decides who gets notified about receivable bills, that mismatch matters.

What I want is a single reaction to a display field becoming blank. The form plugin already overrides initialize, registerListener, click and closedCallBack. The natural hook is propertyChanged with PropertyChangedArgs, which fires for each changed field along with the affected rows. I need two new imports from kd.bos.entity.datamodel.events, for PropertyChangedArgs and ChangeData. Both come from the same platform the file already depends on.

The mapping from display key to hidden keys belongs in one place, so I am writing a small switch method next to getType, in the same style. e_receivingtypestr maps to e_receivingtype. e_fundflowitemstr maps to e_fundflowitem. e_settletypestr maps to e_settletype. e_notifische maps to e_savenotifi_TAG and e_noticegroup. e_datafilterdesc maps to e_datafilter_TAG. e_payertypestr maps to e_payertype, e_payer, e_payerid and e_payerbasetype, because a payer without a type makes no sense. e_payer on its own maps only to e_payerid. Any other key, including u_org in "org_entry", returns an empty array, and the handler exits early.

I considered a second idea. Each display field could be turned read-only so it can only change through its dialog. That would remove the free-text e_payer input that the OTHER payer type depends on, and it would leave no way to clear a value without opening a dialog. Reacting to blank values keeps the current interaction and adds a shortcut for clearing.

The handler only acts when the new value is blank and the old value was not. I treat null and whitespace-only text as blank, checked through the value's string form with the StringUtils.isBlank the file already calls. This keeps it quiet when a row is created with empty defaults, and when a field that was already empty is written empty again. It uses ChangeData.getRowIndex, so it clears the row that actually changed. It does not use the current row index, which could differ when several rows change at once.

I clear the hidden fields with null rather than "". A null is safe for the basedata, combo and text fields involved. For e_savenotifi_TAG, the click handler's own comment says the scheme dialog reads a null saved scheme as nothing saved. An empty string probably never reached that dialog before, so I avoid introducing one.

The next question is how this interacts with closedCallBack, which writes these same display fields through setValue and therefore also fires propertyChanged. In the notice branch, e_notifische is set to "" first. If it held text before, the listener now clears e_savenotifi_TAG and e_noticegroup immediately. A few lines later, though, the branch writes e_noticegroup and e_savenotifi_TAG again from the returned data. The final row is exactly what the callback wrote, and only the intermediate state differs. I am updating the comment there so it no longer implies that only the display text is touched.

In the recinfo branch, e_payertypestr is written from getType before e_payertype is set. getType returns "" for an unknown type key. In that case the listener clears e_payertype and the payer fields, but the branch then sets e_payertype from the returned data and, in the non-OTHER path, rewrites e_payer, e_payerbasetype and e_payerid. The end state is again unchanged. There is one real difference. In the OTHER path, a returned empty e_payer now also clears e_payerid. Previously a key left over from an earlier supplier or customer payer would survive under an OTHER type. I am noting that in the comment beside that branch, because it is visible behaviour, though it is the behaviour the rule should have had.

Cascades end quickly. Clearing e_payertypestr sets e_payer to null, which fires the listener for e_payer and clears e_payerid a second time. Since e_payerid is not itself a display key, it has no linked keys, so the chain stops. The only hidden key that is itself a display key is e_payer, and its only linked key e_payerid is not a display key, so there is no loop.

Two examples make the difference concrete. Take a row with e_settletypestr "Cash" and e_settletype holding key 1001, and suppose the user deletes "Cash". Today e_settletype stays 1001. With the listener it becomes null, and the next receiving dialog is opened with a null settle type. Now take a row with e_notifische "A,B", e_noticegroup "G1" and e_savenotifi_TAG holding the saved map. If the user empties the display, today the TAG and group stay. From then on both are null, and a fresh scheme dialog opens.

Tests should cover each mapping: empty the display field and confirm exactly its hidden fields become null in that row, while other rows stay untouched. They should also confirm that a recinfo callback with a known payer type and a notice callback with a noticegroup leave the same final values as before. A callback in which every notice list is empty but a noticegroup is returned should still end with that group and the serialized map stored. Finally, the comment in initialize should remind anyone adding a new clickable field that it may also need an entry in the mapping.

@@ -7,6 +7,9 @@
  * its matching show method having run first. The page cache also carries the serialized field
  * tree, the non-field keys and the function-type XML across requests. Separately, the "u_org"
  * selector in "org_entry" offers only authorized organizations not already chosen on other rows.
+ * Emptying the display text of a clickable rule field also clears the hidden values it stands for
+ * in the same row, so a rule never keeps a receiving type, payer, fund flow item, settle type,
+ * notice scheme or condition that no longer shows.
  */
 package kd.tmc.cdm.formplugin.basedata;
 
@@ -26,6 +29,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -57,7 +62,8 @@
     public void initialize() {
         super.initialize();
         // Only controls registered here reach click(), so any new clickable field key must be
-        // added both here and in click().
+        // added both here and in click(); if it displays a hidden value, it also belongs in
+        // getLinkedKeys so that emptying it clears that value.
         this.addClickListeners(new String[]{"e_receivingtypestr"});
         this.addClickListeners(new String[]{"e_payertypestr"});
         this.addClickListeners(new String[]{"e_payer"});
@@ -73,6 +79,23 @@
         super.registerListener(e);
         // Attaches the before-F7 listener on "u_org" whenever the form registers its listeners.
         this.fillOrgF7();
+    }
+
+    @Override
+    public void propertyChanged(final PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        String[] linkedKeys = this.getLinkedKeys(key);
+        if (linkedKeys.length == 0) {
+            return;
+        }
+        // Only a change from shown text to blank clears the hidden values; rows created empty or
+        // written empty again are left alone.
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (this.isBlankValue(changeData.getNewValue()) && !this.isBlankValue(changeData.getOldValue())) {
+                this.clearLinkedValues(linkedKeys, changeData.getRowIndex());
+            }
+        }
     }
 
     @Override
@@ -255,7 +278,8 @@
             getModel().setValue("e_payertypestr", ObjectUtils.isEmpty(ePayerType) ? "" : getType(ePayerType.toString()),index);
 
             this.getModel().setValue("e_payertype", ePayerType,index);
-            // When the payer type equals the OTHER enum value, the payer is stored as returned.
+            // When the payer type equals the OTHER enum value, the payer is stored as returned;
+            // an empty returned payer also clears e_payerid through propertyChanged.
             // For any other non-empty type, the payer comes from the returned record: its name
             // goes to e_payer, its key to e_payerid, plus the base type.
             if (!ObjectUtils.isEmpty(ePayerType) && AcceptPromiseTypeEnum.OTHER.getValue().equals(ePayerType)) {
@@ -328,7 +352,8 @@
             // This row index was cached by showNoticeScheme.
             int index = Integer.parseInt(this.getPageCache().get("index"));
             // Cleared first, so if every list is empty the display stays blank instead of keeping
-            // the previous text.
+            // the previous text. Clearing it also clears e_noticegroup and e_savenotifi_TAG through
+            // propertyChanged; both are written again from the returned data below.
             getModel().setValue("e_notifische","",index);
             String res="";
             // Display priority: user groups first; otherwise org names then role names; otherwise
@@ -382,6 +407,45 @@
                 }
                 this.getModel().setValue("e_datafilterdesc", desp, row);
             }
+        }
+    }
+
+    /**
+     * Maps a display field key to the hidden keys whose values it shows; any other key gives an
+     * empty array.
+     */
+    private String[] getLinkedKeys(final String displayKey) {
+        switch (displayKey) {
+            case "e_receivingtypestr":
+                return new String[]{"e_receivingtype"};
+            case "e_payertypestr":
+                return new String[]{"e_payertype", "e_payer", "e_payerid", "e_payerbasetype"};
+            case "e_payer":
+                return new String[]{"e_payerid"};
+            case "e_fundflowitemstr":
+                return new String[]{"e_fundflowitem"};
+            case "e_settletypestr":
+                return new String[]{"e_settletype"};
+            case "e_notifische":
+                return new String[]{"e_savenotifi_TAG", "e_noticegroup"};
+            case "e_datafilterdesc":
+                return new String[]{"e_datafilter_TAG"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean isBlankValue(final Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Sets each linked key to null in the given row; null is what the notice scheme dialog reads
+     * as nothing saved.
+     */
+    private void clearLinkedValues(final String[] linkedKeys, final int row) {
+        for (String linkedKey : linkedKeys) {
+            this.getModel().setValue(linkedKey, null, row);
         }
     }
 
